The close and confirm buttons of the new-user gift result dialog each spell out the same click analytics event, differing only in the button label. Have that event described once, so the two clicks cannot drift apart in later edits. The recorded events must stay exactly as they are.

Both callbacks passed to createNewUserDialog open with the same block: a call to AnalyseUtil.instance.trackAppClick that sets "$screen_name" to elementName and "$element_name" to a literal. Only the literal differs: "取消" in onCloseBtnClick and "领课" in onOkBtnClick. The property keys are plain strings, so a typo or a rename made in just one callback would compile, and the two clicks would then be recorded under different keys.

I move the block into a private method, trackDialogClick, which takes the screen name and the button name. Each callback then states only what is specific to it. A further advantage is naming: inside the callbacks, elementName is stored under "$screen_name" right beside the real "$element_name", which is easy to misread. The parameters screenName and buttonName make the two roles clear where the keys are set. A wider helper that also covers screen views would not fit, because it would need an optional button name and a choice between two tracking calls. I keep the helper in this class because the duplication I am removing is here.

Take a tap on the close button. Today it records elementName under "$screen_name" and "取消" under "$element_name". With the helper, trackDialogClick(elementName, "取消") sets the same two keys to the same values in the same order. A tap on the confirm button likewise still gives "领课". In onOkBtnClick the tracking call remains the first statement, so the click is still recorded before the jump logic begins.

Both parameters are strings, so swapped arguments would compile. A test should therefore trigger each callback and check both properties, not just that an event was sent. NewUserChain enters through GetNewUserGiftChain.start(ac), which needs no change because the new method is private.

@@ -40,17 +40,11 @@
         // is still recorded.
         val dialog = getExtraService()?.createNewUserDialog(adBean, object : DialogCallback {
             override fun onCloseBtnClick(dialog: BaseDialogFragment<out ViewDataBinding>) {
-                AnalyseUtil.instance.trackAppClick {
-                    this["\$screen_name"] = elementName
-                    this["\$element_name"] = "取消"
-                }
+                trackDialogClick(elementName, "取消")
             }
 
             override fun onOkBtnClick(dialog: BaseDialogFragment<out ViewDataBinding>): Boolean {
-                AnalyseUtil.instance.trackAppClick {
-                    this["\$screen_name"] = elementName
-                    this["\$element_name"] = "领课"
-                }
+                trackDialogClick(elementName, "领课")
                 // The jump uses the activity that is on top at click time, not ac. It is skipped
                 // if that activity is not a FragmentActivity.
                 val currentActivity = ActivityTracker.activityStack.currentActivity() as? FragmentActivity
@@ -68,6 +62,14 @@
         dialog?.show()
         AnalyseUtil.instance.trackAppViewScreen {
             this["\$screen_name"] = elementName
+        }
+    }
+
+    // Records a click on one button of the result dialog, under the dialog's screen name.
+    private fun trackDialogClick(screenName: String, buttonName: String) {
+        AnalyseUtil.instance.trackAppClick {
+            this["\$screen_name"] = screenName
+            this["\$element_name"] = buttonName
         }
     }
 
